The ad-grid code repeats itself in two ways. Each grid cell looks up the same ad from the list five separate times. The "is the Activity still running" test is also written out twice in the delayed reload.

I want each cell to read its ad once, and the running check to live in one place, so the two reload checks cannot drift apart.

One side effect is wanted: a tap should open the ad that was drawn in that cell, even if the list changed after rendering.

In renderAds each cell computes `index` and then calls `listItems.get(index)` again for the resource id check, the resource itself, the image URL, the name and, inside the click listener, the description. `index` is declared final only so the anonymous `OnClickListener` can capture it, and the comment above it says so. In showAds the expression `context != null && !((Activity) context).isFinishing()` appears twice: once before the `AdLoadTask` starts and once in `onAdsLoaded` before `renderAds`. Both copies must keep the same meaning, but nothing ties them together.

For the cell, I am fetching the `AdItem` once, right after the bounds check, into a final local `item`. Every later read goes through it, and the listener captures `item` instead of `index`. `index` then no longer needs to be final, so I am rewording the comment to describe what is captured now. I considered moving the whole cell into its own builder method. That would split a block whose only real repetition is the lookup, so a local variable is enough.

For the Activity test, I am adding a small private `isActive(Context)` that returns exactly the existing expression, and calling it at both sites. It still casts to `Activity`, so the class comment about requiring an Activity stays true. The `listItems!=null` part of the second check stays inline, because it is about the loaded list and not the context.

There is one observable difference. Before, the listener read `listItems.get(index)` at tap time. Now the item is fixed when the cell is drawn. Take four ads, where the cell at index 3 is drawn from the fourth item. If the caller clears the list before the tap, today the tap throws `IndexOutOfBoundsException` from `get(3)`. With the change it opens the store page for the fourth item's description, which is the ad the user actually sees. If the list is left alone, both versions open the same package id. Rendering itself is unchanged: with four ads, row 0 still holds indices 0 to 2 and row 1 still holds index 3 and breaks at 4. A cell with `getImageResId()` of -1 still goes to the image loader with the same URL.

A test should pin down three things:
- a tapped cell opens the description of the ad rendered there, including after the backing list is modified;
- `isActive` is false for null and for a finishing Activity;
- the grid layout for three, four and seven items is the same as before.

The callers in the activity, the exit dialog and the wallpaper screen pass Activities and keep the same `showAds` signature, so they need no change.

@@ -48,11 +48,12 @@
 				layoutParamsVertical.gravity = Gravity.CENTER;
 				layoutVertical.setLayoutParams(layoutParamsVertical);
 				for (int i = 0; i < 3; i++) { 
-					// Captured as final so each click listener keeps its own ad's position.
-					final int index = (j*3) + i;
+					int index = (j*3) + i;
 					if(index>=listItems.size()){
 						break;
 					}
+					// Read once and captured as final so each click listener keeps the ad it shows.
+					final AdItem item = listItems.get(index);
 
 					LinearLayout innerlayout = new LinearLayout(context);
 					LayoutParams layoutParamsEven = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1);
@@ -66,17 +67,17 @@
 					evenimage.setLayoutParams(layoutParamsEvenimage);
 					// -1 is AdItem's default and means there is no bundled drawable, so the image
 					// is loaded from the URL by the shared image loader instead.
-					if(listItems.get(index).getImageResId()!=-1){
-						evenimage.setImageResource(listItems.get(index).getImageResId());
+					if(item.getImageResId()!=-1){
+						evenimage.setImageResource(item.getImageResId());
 					}else{
-						imageloader.displayImage(listItems.get(index).getImageUrl(), evenimage);
+						imageloader.displayImage(item.getImageUrl(), evenimage);
 					}
 
 					TextView evenappname = new TextView(context);
 					LayoutParams layparam = new LayoutParams(
 							LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 					evenappname.setLayoutParams(layparam);
-					evenappname.setText("" + listItems.get(index).getImageName());
+					evenappname.setText("" + item.getImageName());
 					evenappname.setTextColor(colo);
 					evenappname.setSingleLine(true);
 					evenappname.setEllipsize(TruncateAt.END);
@@ -89,7 +90,7 @@
 					innerlayout.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							openStore(context, ""+listItems.get(index).getDescription());                                
+							openStore(context, ""+item.getDescription());
 						}
 					});
 				}
@@ -114,16 +115,23 @@
 		}
 	}
 
+	/**
+	 * True while the context is a running Activity; both reload checks in showAds go through here.
+	 */
+	private boolean isActive(Context context) {
+		return context != null && !((Activity) context).isFinishing();
+	}
+
 	public void showAds(final Context context,final LinearLayout layout,final String url, final List<AdItem> listItems, final int color){
 		// reload the ads from the server after two minutes
 		Handler handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (context != null && !((Activity) context).isFinishing()) {
+				if (isActive(context)) {
 					new AdLoadTask(context, new AdLoadTask.AdLoadListener() {
 						@Override
 						public void onAdsLoaded(List<AdItem> listItems) {
-							if(listItems!=null && context != null && !((Activity) context).isFinishing()){
+							if(listItems!=null && isActive(context)){
 								renderAds(context, layout, listItems, color);
 							}
 						}
